A report can be given fonts for only some of the four weights, since any of the streams may be null. When one is missing, CustomFonts just holds null for it, and every reader has to decide alone which other weight to use, so text of the same weight can end up in different fonts.

CustomFonts should itself say which supplied weight stands in for a missing one: the nearest, with regular and medium preferring each other on a tie, and nothing if no font was supplied. It must stay safe for streams that can be read only once. Existing construction and field access keep working.

CustomFonts holds four public final InputStream fields, boldFont, lightFont, mediumFont and regularFont, and the constructor stores whatever it receives, null included. That is all the help a reader gets. Nothing says what a null means for text that should be set in that weight, and there is no way to ask for a font by weight, only by picking a field. PdfDocumentUriCreator builds the object from four positional arguments, and writePdf in PdfReport takes it as a parameter, so the object is the one place both sides share. The choice of a replacement belongs there.

Take fonts built with a bold and a regular stream and null for the other two. Today a reader that wants medium text looks at mediumFont, gets null, and has to invent its own rule. With the new method, closestWeight(Weight.MEDIUM) tries medium, finds nothing, tries regular and returns REGULAR. Light goes to REGULAR as well, while BOLD and REGULAR return themselves. With only light and bold supplied, regular tries medium, then light, and returns LIGHT, whereas medium tries regular, then bold, and returns BOLD.

The order needs to be decided once and stated. I want the nearest weight first, which is unambiguous for light and bold because they sit at the ends: light walks up through regular, medium and bold, and bold walks down through medium, regular and light. Regular and medium each have a neighbour on both sides, so there is a tie. I let them prefer each other, because body text set in bold or light looks further off than text set in the other middle weight. After that comes the remaining neighbour, and the far end is last. I could compute this from enum ordinals and a distance loop, but the tie rule would then need its own branch and the result would depend on declaration order. Four short written-out orders are easier to check by eye.

The tempting shape is a method that returns the replacement stream directly. I decide against it because of what an InputStream is: in general it can be read through only once. With the bold and regular example, a reader asking for regular, medium and light would get the same stream three times, and the second load would probably find it already at its end. Returning the weight instead lets the reader load one font per distinct answer and reuse the loaded font. fontOf then gives the stream for exactly that weight, and its comment warns that each call hands out the same object.

Another option is to fill the gaps in the constructor, so that mediumFont simply becomes the regular stream. That has the same double-read problem and also changes what the public fields contain for anyone who checks them for null today. Keeping the constructor body and the fields as they are means existing callers get what they got before. Only the constructor's comment grows, to say what passing null means now that there is an answer for it.

When all four streams are null, closestWeight returns null, which leaves the reader free to use whatever built-in font it has; I don't want to throw, because a set of fonts with nothing in it can be constructed today. A null weight, on the other hand, is a programming mistake, and switching on it throws a NullPointerException, which is fine. If a caller passes one stream for two weights, both count as supplied and come back as separate weights, so the double read is still possible there; that is the caller's doing, and I leave it alone.

Tests should pin the full order for each of the four weights by supplying progressively fewer fonts, with particular care for the two ties, and the null result for an empty set. They should also check that fontOf returns the very stream passed in for each position, since four arguments of one type are easy to mix up. Whether the report writer already has some fallback of its own still has to be checked; moving it over to closestWeight is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Groups up to four font streams (bold, medium, regular, light), each optional, as a value with
  * equality, a hash and a readable form. None is checked for null, and every method accepts null
- * for any of them. Streams are compared through their own equals.
+ * for any of them. Streams are compared through their own equals. For a weight without a stream,
+ * closestWeight names the supplied weight that stands in for it.
  */
 package app.document.model;
 
@@ -14,6 +15,9 @@
     public final InputStream lightFont;
     public final InputStream mediumFont;
     public final InputStream regularFont;
+
+    /** The weights a font can be supplied for, lightest first. */
+    public enum Weight { LIGHT, REGULAR, MEDIUM, BOLD }
 
     @Override
     public boolean equals(Object obj) {
@@ -54,7 +58,8 @@
 
     /**
      * Parameter order is bold, medium, regular, light; all four share one type, so a positional
-     * swap compiles silently.
+     * swap compiles silently. Null means that the weight has no font of its own; closestWeight
+     * then tells which one to use for it.
      */
     public CustomFonts(InputStream boldFont, InputStream mediumFont, InputStream regularFont, InputStream lightFont) {
         this.boldFont = boldFont;
@@ -62,4 +67,49 @@
         this.regularFont = regularFont;
         this.lightFont = lightFont;
     }
+
+    /**
+     * Returns the stream supplied for exactly this weight, or null if there is none. Each call
+     * hands out the same stream, not a fresh copy.
+     */
+    public InputStream fontOf(Weight weight) {
+        switch (weight) {
+            case BOLD:
+                return this.boldFont;
+            case MEDIUM:
+                return this.mediumFont;
+            case REGULAR:
+                return this.regularFont;
+            default:
+                return this.lightFont;
+        }
+    }
+
+    /**
+     * Returns the wanted weight if it has a stream, else the nearest one that has, or null if no
+     * font was supplied. On a tie, regular and medium prefer each other. The answer is a weight
+     * and not a stream because a stream may be readable only once: load each answer once and
+     * share the loaded font.
+     */
+    public Weight closestWeight(Weight wanted) {
+        switch (wanted) {
+            case BOLD:
+                return firstSupplied(Weight.BOLD, Weight.MEDIUM, Weight.REGULAR, Weight.LIGHT);
+            case MEDIUM:
+                return firstSupplied(Weight.MEDIUM, Weight.REGULAR, Weight.BOLD, Weight.LIGHT);
+            case REGULAR:
+                return firstSupplied(Weight.REGULAR, Weight.MEDIUM, Weight.LIGHT, Weight.BOLD);
+            default:
+                return firstSupplied(Weight.LIGHT, Weight.REGULAR, Weight.MEDIUM, Weight.BOLD);
+        }
+    }
+
+    private Weight firstSupplied(Weight... order) {
+        for (Weight weight : order) {
+            if (fontOf(weight) != null) {
+                return weight;
+            }
+        }
+        return null;
+    }
 }
